On the Category 2 layout, the legal heir PAN field shows an error from the first character typed, because every entry that is not yet a valid PAN is treated as a mistake. Someone who types a correct PAN sees an error until the last character. An unfinished entry that can still become a PAN should show no error, and any earlier error should disappear. The validate button must stay disabled until the PAN is valid. An empty field, a misplaced character, or a full-length or longer invalid entry should still show its error at once.

The validator sorts the field's text into valid and not valid, and FormTextHelpers.isValidFieldText makes that decision. The header comment states the result for the second group: any other text shows an error through ViewUtils.setMessageStatus and disables the button. A PAN has ten characters, so a user who types one correctly probably passes through nine invalid states first. Each of them is reported as an error, although nothing is wrong yet.

The invalid side already distinguishes by length, but the distinction has no effect. A 10-character entry that fails validation takes the first branch, a 7-character or empty entry takes the else branch, and the comment there says that both end in the same state. The length check separates finished from unfinished entries, so this is the natural place to treat unfinished ones differently.

The simplest rule would be to show no error for anything shorter than ten characters. I don't want that, because it would also hide mistakes that are already certain. If the fourth character is a digit, no further typing can turn the entry into a PAN, and the user should learn that now, not six characters later. So the question has to be whether the text can still become a PAN, and not only whether it is short.

isValidFieldText cannot answer that question, because the field probably passes it only once the entry is complete. The format is public and fixed: five letters, four digits, one letter. I therefore add a small private function, isPanInProgress, which compares each typed character with the same position in the constant PAN_PATTERN, "AAAAA9999A". It returns false for empty text and for text of ten or more characters. It never declares a PAN valid, so isValidFieldText remains the only thing that leads to an enabled button.

Take "ABC" as an example. Today its length is 3, so the check for 10 fails, the else branch runs, and the user sees an error. With the change, all three characters are letters where PAN_PATTERN has 'A', so isPanInProgress returns true, both error views become GONE, and the button is disabled. Now take "ABC1". Today it gets the same error as "ABC". With the change, the character '1' at index 3 meets an 'A' in the pattern, the function returns false, and the else branch shows the error as it does now.

The new branch has to hide the views actively, and skipping setMessageStatus would not be enough. If the user types "ABC1", sees the error and deletes the '1', the field holds "ABC" again while the message from the previous run is still on screen. Setting statusColor and statusText to GONE clears it. The branch must also do the rest of the work that every path on the invalid side does: disable the button, clear oralPanRequired and isAgreed, and call updateSubmitState. Otherwise a user could agree to a valid PAN, delete its last character, and keep an agreement that belongs to different text.

The empty field needs care, since it is also shorter than ten characters. It has its own message, R.string.error_mandatory_field, and a required field that has been cleared should still say so. Because isPanInProgress returns false for empty text, that case falls through to the else branch unchanged. Text longer than ten characters also falls through, and so does text with a space or a symbol in it, because the function accepts only the letters A to Z in either case and the digits 0 to 9.

I accept lower-case letters in the unfinished entry on purpose. Whether a lower-case PAN is valid is for isValidFieldText to decide, and I would have to check how it treats case. If it rejects lower case, "abcde" shows no error while it is being typed, and the error appears at the tenth character. That is later than ideal, but it is safer than calling an entry wrong that the real check might accept.

One consequence is that a user who stops at "ABCDE12" now sees a disabled button with no message beside it. I think that is acceptable, because the entry is visibly incomplete and nothing can be submitted through the validate button. A message on leaving the field would need a focus listener, which probably belongs in the fragment, since this class only reacts when it is invoked. The header also has to change, because it describes every invalid text as an error, and the class comment should mention the unfinished entry.

A test should pin down the boundaries between the branches. "A", "ABCDE" and "ABCDE1234" should hide both views and leave the button disabled. "1", "ABC1" and "ABCDEF" should show the error, and so should a ten-character entry that fails validation and any eleven-character entry. Empty text should still give the mandatory-field message. Two sequences are also worth testing: "ABC1" followed by "ABC" must remove the error, and shortening a valid, agreed PAN by one character must reset isAgreed to false.

@@ -1,8 +1,9 @@
 /*
  * Validates the legal heir PAN field of the Category 2 layout. It reads the text straight from the
  * field and ignores the string passed in. Text that passes FormTextHelpers.isValidFieldText
- * enables the validate button unless it equals fragment.entityNumber. Any other text shows an
- * error through ViewUtils.setMessageStatus and disables the button. Every path then clears
+ * enables the validate button unless it equals fragment.entityNumber. Any other text disables the
+ * button. It also shows an error through ViewUtils.setMessageStatus, except when it is an
+ * unfinished entry that can still become a PAN, which hides the error. Every path then clears
  * oralPanRequired and isAgreed and calls updateSubmitState, so any edit to this field drops an
  * earlier agreement.
  */
@@ -17,7 +18,8 @@
 
 /**
  * PAN validation logic for the PAN field of the Category 2 layout.
- * Rejects a PAN equal to the entity number and manages the
+ * Rejects a PAN equal to the entity number, shows no error
+ * while a PAN is still being typed, and manages the
  * layout-specific next button state.
  */
 internal class Category2PanValidator(
@@ -68,9 +70,10 @@
             fragment.isAgreed = false
             fragment.updateSubmitState()
         } else {
-            // Invalid input is split by length. A 10-character entry that fails validation comes
-            // here, while a 7-character or empty entry goes to the else branch. Both branches end
-            // in the same state.
+            // Invalid input is split three ways. A 10-character entry that fails validation is
+            // finished and gets an error. A shorter entry that can still become a PAN gets none.
+            // Everything else, including an empty field, gets an error in the else branch. The
+            // button is disabled in all three cases.
             if (FormTextHelpers.getTextLength(layout.etLegalHeirPan) == 10 && !FormTextHelpers.isValidFieldText(layout.etLegalHeirPan)) {
                 ViewUtils.setMessageStatus(
                     statusColor, statusText, null,
@@ -84,7 +87,17 @@
                 fragment.requestViewModel.oralPanRequired = false
                 fragment.isAgreed = false
                 fragment.updateSubmitState()
+            } else if (isPanInProgress(layout.etLegalHeirPan.text.toString())) {
+                // Nothing is wrong yet, so an error left by an earlier entry is hidden. The PAN is
+                // not complete either, so the button stays disabled and any agreement is dropped.
+                statusColor.setVisibility(View.GONE)
+                statusText.setVisibility(View.GONE)
+                nextBtn.setEnabled(false)
+                fragment.requestViewModel.oralPanRequired = false
+                fragment.isAgreed = false
+                fragment.updateSubmitState()
             } else {
+                // The field is empty, too long, or has a character that no PAN has in that place.
                 ViewUtils.setMessageStatus(
                     statusColor, statusText, null,
                     if (TextUtils.isEmpty(layout.etLegalHeirPan.getText().toString()))
@@ -101,4 +114,27 @@
         }
     }
 
+    /**
+     * Tells whether text is the start of a PAN that is not finished yet: not empty, shorter than
+     * PAN_PATTERN, and with a letter or a digit wherever PAN_PATTERN asks for one. Letters count
+     * in either case, because FormTextHelpers.isValidFieldText judges the finished entry.
+     */
+    private fun isPanInProgress(text: String): Boolean {
+        if (text.isEmpty() || text.length >= PAN_PATTERN.length) {
+            return false
+        }
+        return text.indices.all { index ->
+            if (PAN_PATTERN[index] == PATTERN_LETTER)
+                text[index] in 'A'..'Z' || text[index] in 'a'..'z'
+            else
+                text[index] in '0'..'9'
+        }
+    }
+
+    private companion object {
+        /** Layout of a PAN: 'A' stands for any letter and '9' for any digit. */
+        const val PAN_PATTERN = "AAAAA9999A"
+        const val PATTERN_LETTER = 'A'
+    }
+
 }
